The CSV loader splits every line at each comma it finds, even when that comma sits inside a quoted value. A city, capital or currency name written as "Rabat, Sale" is therefore cut in two. The unmatched quote stays on the name, and every later field on the line lands in the wrong column, so numbers fail to parse and codes go into the wrong columns. All four tables should treat a comma inside a value that is wrapped in quotes as part of that value. Lines without such values should load exactly as they do today.

All four load methods use the same inner loop. It finds the next comma with line.indexOf(SEPARATOR, start) and treats a missing comma as the end of the line. It then takes the substring and passes it through unquote. The comment on SEPARATOR says plainly that a comma inside a quoted value still ends the field, and that quotes are only stripped afterwards. So quoting in the asset files protects nothing. It only adds quote characters that unquote has to remove.

Take the cities line 123,"Rabat, Sale",34.0,-6.8,MA,07,500000,Africa/Casablanca. Under the present loop the name field is "Rabat with its opening quote. unquote leaves it alone because only one end is quoted. Latitude becomes the text ` Sale"`, which parseDoubleOrDefault rejects, so it is -1. Longitude gets 34.0 and the country code gets -6.8. The state code gets MA, population parses "07" as 7, and the zone id becomes 500000. The trailing Africa/Casablanca is ignored because only eight fields are taken. Nothing throws, so the broken row goes into the table with only a logged parse error.

The need is a field splitter that knows about quotes. I add one private helper that returns the position of the next separator a field should end at, or -1 when none is left. Each of the four loops calls it in place of the direct indexOf call. The -1 contract is the same one indexOf has, so the index==-1 check and the substring logic in every loop stay as they are.

I do not write a full CSV tokenizer, and I do not toggle a quoted state on every quote character in the line. Either would make a stray quote in the middle of an unquoted value, such as a measurement written with an inch mark, swallow the rest of the line. A line like that loads fine today. So the helper only treats a field as quoted when its first character is QUOTE. In that case it scans from the next character and flips the quoted state on each quote. It returns the first separator found while not quoted. A doubled quote inside a quoted value flips the state twice, so it stays inside the value. Any field that does not start with a quote gets exactly the indexOf result it gets today. This keeps the change contained: rows without a leading-quote field split identically. The only rows that split differently are ones with a quoted field that contains a comma, and those were being corrupted anyway.

With the helper, the same cities line gives code 123 and name Rabat, Sale, because unquote strips the outer quotes from "Rabat, Sale". Latitude is 34.0, longitude -6.8, country MA, state 07, population 500000 and zone Africa/Casablanca. A countries line like CA,Canada,"Dollar, Canadian",Ottawa,CAD,1,9984670 now gives a currency name of Dollar, Canadian. The capital is Ottawa and the area is 9984670. Before, the currency name was split and the area column received 1.

There are edge cases. If start has run past the end of the line, startsWith(QUOTE, start) is false and the helper falls back to indexOf, which returns -1. The following substring then throws just as it does now, so a line with too few fields still aborts the load. A quoted field that never closes makes the helper return -1, so that field runs to the end of the line. On a line that still needs more fields, the next substring throws and the load aborts with a DatabaseException. That is louder than today's silent misparse, and I think it is the right outcome for a malformed asset. unquote still strips only the outer pair and does not collapse doubled quotes. I leave that alone because it is separate from where fields end.

The comment on SEPARATOR becomes false and has to be rewritten to describe the quote-aware rule. The per-loop comments about counting commas still hold for the unquoted commas that separate fields, and nothing else in the file depends on how fields are cut. No public name changes. resetDatabase and isDatabaseValid keep their signatures, so the splash, settings and thread callers are unaffected.

A test should feed a quoted field containing a comma through each loader and check that the fields after it land in their own columns. It should also check that a line with no quotes at all splits exactly as before. A third case should confirm that a mid-field quote in an unquoted value does not change the split.

@@ -26,8 +26,9 @@
 public class DatabaseLoader {
 
 	/**
-	 * Fields are cut at every comma found by indexOf, so a comma inside a quoted value still ends
-	 * the field; quotes are only stripped afterwards, by unquote.
+	 * Fields are cut at the next comma found by nextSeparator. A field that starts with a quote
+	 * runs until a comma outside its quotes, so a comma inside a quoted value stays part of it;
+	 * the outer quotes are stripped afterwards, by unquote.
 	 */
 	public static final String SEPARATOR=",";
 	public static final String QUOTE="\"";
@@ -49,6 +50,30 @@
 	 */
 	public DatabaseLoader(Context ctx) {
 		this.context=ctx;
+	}
+	
+	/**
+	 * Returns the position of the next separator at or after start, or -1 when none is left.
+	 * When the field at start begins with a quote, every quote flips the quoted state and only a
+	 * separator outside quotes counts, so a doubled quote keeps the value quoted. Any other field
+	 * ends at the first separator, exactly as indexOf finds it.
+	 */
+	private int nextSeparator(String line, int start) {
+		if(!line.startsWith(QUOTE, start)) {
+			return line.indexOf(SEPARATOR, start);
+		}
+		char separator=SEPARATOR.charAt(0);
+		char quote=QUOTE.charAt(0);
+		boolean quoted=true;
+		for(int i=start+1; i<line.length(); i++) {
+			char c=line.charAt(i);
+			if(c==quote) {
+				quoted=!quoted;
+			} else if(c==separator && !quoted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -186,7 +211,7 @@
 				// moves past it. A line with fewer than seven commas then makes substring throw on
 				// the next field, which aborts the whole load.
 				while(count<8) {
-					index=line.indexOf(SEPARATOR, start);
+					index=nextSeparator(line, start);
 					if(index==-1) {
 						index=line.length();
 					}
@@ -275,7 +300,7 @@
 				// Two fields per line, code then name. A line with no comma starts the second
 				// substring past the end and throws.
 				while(count<2) {
-					index=line.indexOf(SEPARATOR, start);
+					index=nextSeparator(line, start);
 					if(index==-1) {
 						index=line.length();
 					}
@@ -338,7 +363,7 @@
 				// Five fields in order: zone id, GMT offset, DST offset, DST start dates, DST end
 				// dates.
 				while(count<5) {
-					index=line.indexOf(SEPARATOR, start);
+					index=nextSeparator(line, start);
 					if(index==-1) {
 						index=line.length();
 					}
@@ -416,7 +441,7 @@
 				// Seven fields in order: code, name, currency name, capital, currency code, phone
 				// code, area.
 				while(count<7) {
-					index=line.indexOf(SEPARATOR, start);
+					index=nextSeparator(line, start);
 					if(index==-1) {
 						index=line.length();
 					}
